The create and update paths of the policy list generator each spell out the same nine reference match categories by hand. Every category also carries its command text twice, once in plain form and once in its "no" form. Adding or correcting a category means making the same change in several places, and a slip would let a newly created list and an edited list send different commands to the device. Each category should be stated once and drive both create and update. The generated commands, their text and their order must stay exactly as they are today.

The generator has two stretches that do nearly the same work. On create there are nine calls to deltaLinesForRefsDiff with null as the deployed side. On update there are nine more, each with the deployed and the committed collection. Both stretches go through interfaces, then the access list and prefix list variants of address, next hop and route source, then AS path lists and community lists. The order is identical in both.

Each of those eighteen calls also carries two string literals, the negate prefix and the add prefix. That makes thirty-six literals for nine facts. In every case the negate prefix is the add prefix with "no " in front: "no match as-path " against "match as-path ", "no match ip route-source prefix-list " against "match ip route-source prefix-list ". Nothing in the code holds that relation in place. It is true only because each pair has been typed consistently.

The generated output is right today, so the weakness is in how the code can change. A tenth category added to update but not to create would leave a fresh policy list without the match until somebody edited it. The reverse slip would put the match on the device at creation and then ignore later changes to it. A typo in a negate prefix would be quieter still, because create passes null for the deployed side and its negate lines never matter. Only an update that removes a reference, or finds one renamed, would reach the bad text.

What I want is a single ordered list of categories, where each entry pairs the match command text with the way to read the references from a PolicyList. A LinkedHashMap from prefix to getter does this with types the file already leans on, needing only imports for Map and Function. Insertion order matters here, since it decides the order of the match lines in the sub-mode, so a plain HashMap would be wrong. The nine prefixes are all different, so they can safely serve as keys.

The obvious lighter option is to move the nine calls into one shared method taking both policy lists. That removes one copy, but each call would still need its own check for a missing deployed list and its own pair of prefixes. With the table, the null check is written once and the "no " form is derived once. I also consider an enum of categories, but it would add a type with a constructor and accessors just to hold a string and a function, which is more than this needs.

For the getters I use method references such as PolicyList::getInterfaces, typed as functions returning Collection<? extends ConfigEntity>. The present calls already pass those same getter results to parameters of exactly that type, so each getter's return type must be compatible with it. I don't need to know whether a particular getter returns a List or a Set.

Create has no deployed policy list at all. At present it says so by passing null for every collection. In the new form it passes null once, as the deployed object, and the shared method turns that into a null collection for each category before calling deltaLinesForRefsDiff. That method therefore receives the same collections on create as it does now. I prefer this to building an empty PolicyList as a stand-in, since I would then depend on what a blank model object returns from its getters.

Inside deltaLinesForRefsDiff the two prefix parameters become one. The negate line is "no " plus the match prefix plus the removed names, and the add line is the match prefix plus the added names. The length checks on both halves of deltaNames stay, so a category with nothing to remove or nothing to add still contributes no line. The method is private, so the narrower signature can't affect anyone outside the class.

Take an update where the deployed list references an AS path list named A and the committed one references a different list named B instead. Today the as-path call passes "no match as-path " and "match as-path ", and produces "no match as-path A" in the negate lines and "match as-path B" in the add lines. Under the new code the entry's key is "match as-path ", the negate line is built as "no " + "match as-path " + "A", and the add line as "match as-path " + "B". Both strings are the same, character for character.

Take a create with one interface reference named inside and one IPv4 prefix list next hop named pl1, and no other references. Today the reference part of the body is "match interface inside" followed by "match ip next-hop prefix-list pl1". With the table, the interface entry is visited first and the next-hop prefix-list entry fifth, the seven categories in between or after contribute nothing relevant, and the same two lines come out in the same order. The exact-match line still follows them, because that code sits after the shared call just as it sits after the nine calls now.

The trailing space in each prefix needs care. The names are appended directly, so "match community" without its final space would run into the first name. I keep the space inside the key and don't add one when joining, so the key is the literal text that precedes the names. The comment on the table says that the key is the command up to the names and that "no " in front gives the negate form. Whoever adds the next category should know both.

Exact-match, metric and tag stay out of the table. Create writes exact-match whichever way the flag is set, while update writes it only when the flag changes, and neither of those is a diff of references. Forcing scalars into the same structure would mean adding special cases to it, and the gain comes precisely from all nine entries being handled alike.

The map is static and filled once when the class initialises, then only read, so sharing it between generator instances is fine. The work per call is also unchanged: every category is still diffed once per create or update, and the getters are called on the same objects in the same sequence.

A test should pin down the complete command list rather than fragments. One case creates a policy list with a reference in all nine categories and compares the match lines in order. Another updates a list where every category swaps one reference for another, and checks nine negate lines and nine add lines with their full text, which covers every derived "no " form. A third leaves the references identical on both sides and expects no reference lines at all. Together they would catch a missing entry, a changed order or a lost space.

@@ -24,8 +24,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class PolicyListCliGenerator extends ConfigEntityCliGenerator<PolicyList> {
@@ -35,6 +37,26 @@
      */
     private static final String HEADER_LINE_FORMAT = "policy-list %s %s";
     private static final String EXIT = "exit";
+
+    /**
+     * Reference match categories, in the order their lines are sent. The key is the match command
+     * up to the names, including the trailing space; "no " in front of it gives the negate form.
+     * The value reads the category's references from a policy list.
+     */
+    private static final Map<String, Function<PolicyList, Collection<? extends ConfigEntity>>> REFERENCE_MATCHES =
+            new LinkedHashMap<>();
+
+    static {
+        REFERENCE_MATCHES.put("match interface ", PolicyList::getInterfaces);
+        REFERENCE_MATCHES.put("match ip address ", PolicyList::getStandardAccessListAddresses);
+        REFERENCE_MATCHES.put("match ip address prefix-list ", PolicyList::getIpv4PrefixListAddresses);
+        REFERENCE_MATCHES.put("match ip next-hop ", PolicyList::getStandardAccessListNextHops);
+        REFERENCE_MATCHES.put("match ip next-hop prefix-list ", PolicyList::getIpv4PrefixListNextHops);
+        REFERENCE_MATCHES.put("match ip route-source ", PolicyList::getStandardAccessListRouteSources);
+        REFERENCE_MATCHES.put("match ip route-source prefix-list ", PolicyList::getIpv4PrefixListRouteSources);
+        REFERENCE_MATCHES.put("match as-path ", PolicyList::getAsPathLists);
+        REFERENCE_MATCHES.put("match community ", PolicyList::getCommunityLists);
+    }
 
     /**
      * Passing null as the deployed side leaves the deployed map empty, so every committed
@@ -54,33 +76,7 @@
         final List<String> addSubLines = new ArrayList<>();
         final List<String> negateSubLines = new ArrayList<>(0);
 
-        deltaLinesForRefsDiff(null, committedObject.getInterfaces(), context, "no match interface ",
-                negateSubLines, "match interface ", addSubLines);
-
-        deltaLinesForRefsDiff(null, committedObject.getStandardAccessListAddresses(), context,
-                "no match ip address ", negateSubLines, "match ip address ", addSubLines);
-
-        deltaLinesForRefsDiff(null, committedObject.getIpv4PrefixListAddresses(), context,
-                "no match ip address prefix-list ", negateSubLines, "match ip address prefix-list ", addSubLines);
-
-        deltaLinesForRefsDiff(null, committedObject.getStandardAccessListNextHops(), context,
-                "no match ip next-hop ", negateSubLines, "match ip next-hop ", addSubLines);
-
-        deltaLinesForRefsDiff(null, committedObject.getIpv4PrefixListNextHops(), context,
-                "no match ip next-hop prefix-list ", negateSubLines, "match ip next-hop prefix-list ", addSubLines);
-
-        deltaLinesForRefsDiff(null, committedObject.getStandardAccessListRouteSources(), context,
-                "no match ip route-source ", negateSubLines, "match ip route-source ", addSubLines);
-
-        deltaLinesForRefsDiff(null, committedObject.getIpv4PrefixListRouteSources(), context,
-                "no match ip route-source prefix-list ", negateSubLines, "match ip route-source prefix-list ",
-                addSubLines);
-
-        deltaLinesForRefsDiff(null, committedObject.getAsPathLists(), context, "no match as-path ", negateSubLines,
-                "match as-path ", addSubLines);
-
-        deltaLinesForRefsDiff(null, committedObject.getCommunityLists(), context, "no match community ",
-                negateSubLines, "match community ", addSubLines);
+        deltaLinesForReferenceMatches(null, committedObject, context, negateSubLines, addSubLines);
 
         // Exact-match is written explicitly in both directions on create, so the device setting is
         // set either way rather than left at whatever it was.
@@ -158,40 +154,7 @@
         final List<String> negateSubLines = new ArrayList<>();
         final List<String> addSubLines = new ArrayList<>();
 
-        deltaLinesForRefsDiff(deployedObject.getInterfaces(), committedObject.getInterfaces(), context,
-                "no match interface ", negateSubLines, "match interface ", addSubLines);
-
-        deltaLinesForRefsDiff(
-                deployedObject.getStandardAccessListAddresses(), committedObject.getStandardAccessListAddresses(),
-                context, "no match ip address ", negateSubLines, "match ip address ", addSubLines);
-
-        deltaLinesForRefsDiff(deployedObject.getIpv4PrefixListAddresses(),
-                committedObject.getIpv4PrefixListAddresses(), context, "no match ip address prefix-list ",
-                negateSubLines, "match ip address prefix-list ", addSubLines);
-
-        deltaLinesForRefsDiff(deployedObject.getStandardAccessListNextHops(),
-                committedObject.getStandardAccessListNextHops(), context, "no match ip next-hop ", negateSubLines,
-                "match ip next-hop ", addSubLines);
-
-        deltaLinesForRefsDiff(deployedObject.getIpv4PrefixListNextHops(),
-                committedObject.getIpv4PrefixListNextHops(), context, "no match ip next-hop prefix-list ",
-                negateSubLines, "match ip next-hop prefix-list ", addSubLines);
-
-        deltaLinesForRefsDiff(deployedObject.getStandardAccessListRouteSources(),
-                committedObject.getStandardAccessListRouteSources(), context, "no match ip route-source ",
-                negateSubLines, "match ip route-source ", addSubLines);
-
-        deltaLinesForRefsDiff(deployedObject.getIpv4PrefixListRouteSources(),
-                committedObject.getIpv4PrefixListRouteSources(), context, "no match ip route-source prefix-list ",
-                negateSubLines, "match ip route-source prefix-list ", addSubLines);
-
-        deltaLinesForRefsDiff(deployedObject.getAsPathLists(),
-                committedObject.getAsPathLists(), context, "no match as-path ",
-                negateSubLines, "match as-path ", addSubLines);
-
-        deltaLinesForRefsDiff(deployedObject.getCommunityLists(),
-                committedObject.getCommunityLists(), context, "no match community ",
-                negateSubLines, "match community ", addSubLines);
+        deltaLinesForReferenceMatches(deployedObject, committedObject, context, negateSubLines, addSubLines);
 
         // Exact-match is emitted only when the flag actually changes between deployed and
         // committed state.
@@ -270,20 +233,35 @@
     }
 
     /**
+     * Diffs every category of REFERENCE_MATCHES in order. A null deployed object stands for a
+     * list that is not on the device yet, so all committed references become add lines.
+     */
+    private void deltaLinesForReferenceMatches(
+            PolicyList deployedObject, PolicyList committedObject, DeltaGenContext context,
+            List<String> negateSubLines, List<String> addSubLines) {
+        REFERENCE_MATCHES.forEach((matchPrefix, refs) -> {
+            final Collection<? extends ConfigEntity> deployedRefs =
+                    (deployedObject == null) ? null : refs.apply(deployedObject);
+            deltaLinesForRefsDiff(deployedRefs, refs.apply(committedObject), context,
+                    matchPrefix, negateSubLines, addSubLines);
+        });
+    }
+
+    /**
      * Produces at most one negate line and one add line per category, with all affected names
      * joined on that line. For example, removing references named A and B gives "no match ip
      * address A B". An empty name string means no line is added.
      */
     private void deltaLinesForRefsDiff(
             Collection<? extends ConfigEntity> deployedRefs, Collection<? extends ConfigEntity> committedRefs,
-            DeltaGenContext context, String negateCmdPrefix, List<String> negateSubLines,
-            String addCmdPrefix, List<String> addSubLines) {
+            DeltaGenContext context, String matchPrefix,
+            List<String> negateSubLines, List<String> addSubLines) {
         String[] deltaNames = diffAndGetDeltaNames(deployedRefs, committedRefs, context);
         if (deltaNames[0].length() > 0 ) {
-            negateSubLines.add(negateCmdPrefix + deltaNames[0]);
+            negateSubLines.add("no " + matchPrefix + deltaNames[0]);
         }
         if (deltaNames[1].length() > 0) {
-            addSubLines.add(addCmdPrefix + deltaNames[1]);
+            addSubLines.add(matchPrefix + deltaNames[1]);
         }
     }
 
